Tapping an avatar in the love ranking can open the wrong user, or crash, once the presenter's live list has changed since the row was last bound. The tap reuses the position saved at bind time, which goes stale when entries are inserted or removed without a rebind, or when the list shrinks before the next layout. Separately, a recycled row bound to a null entry stays visible and keeps the previous entry's names, avatars and rank. Taps should always open the user shown in the row, and should do nothing on rows that are hidden or gone. Null rows should be hidden.

Today `bindData` hands `pos` to `holder.setOnClick` for both avatars. The shared `itemClickListener` reads that number back with `view.getTag(view.getId())` and calls `presenter.getLoves().get(pos)` on the live list at tap time. So the number comes from bind time, but the list it indexes is the one that exists at tap time. Those two only match if every change to the list is followed by a rebind of every affected row before the user can tap.

RecyclerView does not guarantee that. When an item is removed with a granular notification, the rows below it move up a slot and keep their bound content, and they are usually not rebound. Say the list has 10 entries and the row at position 5 shows entry E5 with tag 5. If entry 1 is removed and `notifyItemRemoved(1)` is sent, that row now sits at adapter position 4 and still shows E5, which is now at index 4. Its tag is still 5, so a tap reads `get(5)` and opens whoever was at index 6 before, not the person on screen. The second case is worse. If the presenter swaps in a list of 5 entries and calls `notifyDataSetChanged()`, a tap before the next layout pass still reads tag 5, and `get(5)` throws an IndexOutOfBoundsException.

The fix is to ask RecyclerView where the row is at the moment of the tap. The holder's adapter position already accounts for pending granular updates. It returns `RecyclerView.NO_POSITION` (-1) while a full data-set change is waiting for layout, and that is exactly when no position can be trusted. The listener is one shared instance and only receives the clicked `View`, so I need a way back from the avatar to its holder. I will walk up `getParent()` until the parent is the `RecyclerView`. The last view before it is the row's `itemView`, and `getChildViewHolder` on that direct child gives the holder. From there `getAdapterPosition()` gives the position. I use that method and not the newer binding-position API because it exists in every RecyclerView version the project might build against. If the walk reaches no RecyclerView because the row is detached, the helper returns `NO_POSITION`.

I considered two other routes. One is to build a new listener per bind that closes over the holder. That is simple, but it allocates on every bind and drops the shared `itemClickListener` the file is built around. The other is to store the user ids in extra view tags at bind time. That shows the user currently drawn, but it needs invented tag keys and still ignores whether the row has since been hidden. Resolving the position at tap time keeps the existing `setOnClick` wiring untouched. The position tag is still written but no longer read, and I note that next to the calls so nobody "fixes" it back.

A current position alone is not enough, because the resolved index still has to be valid for the list as it is now. I add a small lookup that returns null unless the position is at least the hidden-row count and below `presenter.getLoves().size()`. `NO_POSITION` is -1, so the lower bound drops it too. The same check also drops taps that resolve to rows 0 to 2, which are collapsed and must never open anyone. That cannot happen through a visible avatar today, but it can after a shift moves a row into the collapsed range before it is rebound. The existing `if (love == null) return;` in the listener stays as the final guard.

The number 3 now appears in both `bindData` and the lookup, and both must agree on how many leading entries are hidden. I move it into a private constant, `HIDDEN_TOP_COUNT`. The Chinese comment on the bind check stays where it is.

The other defect is in `bindData`. It calls `setItemVisible(holder, true)` first, then fetches the entry, and returns early if it is null. A recycled holder last bound to entry 7 and now bound to a null entry at position 8 is therefore shown at full size. It still has entry 7's names, avatars, contribution text and sex highlighting, and its rank text still reads "8" from the earlier bind. Its click tag also still points to the old position. I will fetch the entry first. If it is null, the row collapses with `setItemVisible(holder, false)` and the method returns. The row is made visible only once a real entry is there to draw. The recycling comment above the check needs a small update, because the visible call now comes after the entry is known.

`getItemCount` does not change. It still counts every entry, so bind positions and list indexes stay aligned, and a null entry simply becomes one more collapsed row like the top three. `setItemVisible` also stays as it is: its reset of width, height and visibility is exactly what a collapsed holder needs when it comes back for a real entry.

Three comments become false and need updating. The class header says the tap looks the entry up by position at tap time. It should say the tap resolves the row's current adapter position and ignores hidden or vanished rows, and it should mention that null entries collapse. The listener's comment about casting the tag describes a read that no longer happens. The bind comment about the visible call being "just below" no longer fits its new place. The only new import is `android.view.ViewParent`, needed for the parent walk. `RecyclerView` is already imported for `LayoutParams`.

The adapter's public surface stays the same. The constructor still takes the presenter, and `setItemVisible` keeps its signature. The dialog builds `loveAdapter` with `new LoveRankingAdapter(presenter)` and stores it in a public field, and both still compile and behave as before. The click still goes through `presenter.getDataController().showUserDetail` with the left or right user id, depending on which avatar was tapped.

Tests should cover these cases. After a granular removal above a bound row, tapping that row's avatar passes the id of the entry it displays. A tap while a full data-set change is pending, or on a position past the new end of the list, calls nothing and does not throw. Binding a null entry into a holder that previously showed data leaves it `GONE` with zero width and height. Binding a real entry into that same holder later restores `MATCH_PARENT` width, `WRAP_CONTENT` height and `VISIBLE`. Binding positions 0 to 2 still collapses them as before.

One edge case remains: a tap that lands between a full data-set change and the next layout is ignored, not served. That is the safer outcome, since the screen is about to redraw and no entry can be matched to the tapped row with confidence.

@@ -1,14 +1,16 @@
 /*
  * Binds love ranking entries from the presenter's live list into rows, each showing a ranked pair
  * with two avatars, two names and a value. Rows for positions 0 to 2 are collapsed to zero size,
- * so this list starts at rank 4, while the item count still covers the whole list. Tapping either
- * avatar looks the entry up by position at tap time and asks the presenter's data controller to
- * show that side's user.
+ * so this list starts at rank 4, while the item count still covers the whole list. Rows whose
+ * entry is null are collapsed the same way. Tapping either avatar resolves the row's current
+ * adapter position at tap time, ignores taps on hidden or vanished rows, and asks the presenter's
+ * data controller to show that side's user.
  */
 package app.family.ranking;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,9 @@
 import com.app.model.protocol.bean.Love;
 
 public class LoveRankingAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
+    // Number of leading entries that are collapsed and never shown or clickable in this list.
+    private static final int HIDDEN_TOP_COUNT = 3;
+
     private RankingPresenter presenter;
 
     public LoveRankingAdapter(RankingPresenter presenter) {
@@ -34,14 +39,18 @@
     @Override
     protected void bindData(CommonViewHolder holder, final int pos) {
         // Holders are recycled, so a row collapsed here can be reused for a later position; the
-        // visible call just below undoes the collapse on every other bind.
-        if (pos < 3){ //只显示排名3以后的
+        // visible call below, made once a real entry is known, undoes the collapse.
+        if (pos < HIDDEN_TOP_COUNT){ //只显示排名3以后的
            setItemVisible(holder, false);
            return;
         }
+        Love love = presenter.getLoves().get(pos);
+        if (love == null) {
+            // A recycled holder would otherwise keep showing the previous entry's content.
+            setItemVisible(holder, false);
+            return;
+        }
         setItemVisible(holder, true);
-        Love love = presenter.getLoves().get(pos);
-        if (love == null) return;
         // Rank text is one-based: position 3 shows "4".
         holder.setText(R.id.tv_num, (CharSequence) (pos + 1 + ""));
         holder.setText(R.id.tv_left_name, (CharSequence) love.getLeft_nickname());
@@ -54,6 +63,8 @@
         holder.loadImageCenterInside(R.id.iv_right_avatar, love.getRight_avatar(), R.mipmap.icon_home_default);
         holder.loadImageCenterInside(R.id.iv_left_avatar, love.getLeft_avatar(), R.mipmap.icon_home_default);
 
+        // The position passed here is not read back on tap: it goes stale when the live list
+        // changes without a rebind, so the listener resolves the row's current position instead.
         holder.setOnClick(R.id.iv_right_avatar, itemClickListener, pos);
         holder.setOnClick(R.id.iv_left_avatar, itemClickListener, pos);
     }
@@ -68,10 +79,11 @@
     private OnNormalClickListener itemClickListener = new OnNormalClickListener() {
         @Override
         public void onNormalClick(View view) {
-            // The tag stored under the clicked view's own id is cast to Integer as the position
-            // passed to setOnClick, and the entry is read again from the live list at tap time.
-            int pos = (Integer) view.getTag(view.getId());
-            Love love = presenter.getLoves().get(pos);
+            // The row's current adapter position is resolved at tap time and checked against the
+            // live list, so moved rows open the user they show and hidden or vanished rows do
+            // nothing.
+            int pos = findAdapterPosition(view);
+            Love love = getClickableLove(pos);
             if (love == null) return;
             if (view.getId() == R.id.iv_right_avatar) {
                 presenter.getDataController().showUserDetail(love.getRight_user_id());
@@ -80,6 +92,33 @@
             }
         }
     };
+
+    /**
+     * Walks up from a clicked child view to the row attached to the RecyclerView and returns that
+     * holder's current adapter position, or RecyclerView.NO_POSITION when the row is detached or
+     * the adapter is waiting for a full rebind.
+     */
+    private int findAdapterPosition(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) return RecyclerView.NO_POSITION;
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(child);
+        if (holder == null) return RecyclerView.NO_POSITION;
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Returns the entry at a tapped position, or null when the position is one of the collapsed
+     * top rows, is RecyclerView.NO_POSITION, or lies past the end of the live list.
+     */
+    private Love getClickableLove(int pos) {
+        if (pos < HIDDEN_TOP_COUNT || pos >= presenter.getLoves().size()) return null;
+        return presenter.getLoves().get(pos);
+    }
 
 
     /**
